The shop latitude and longitude on an order come back from the server as text. Any screen that wants to put the venue on a map or start navigation has to parse them itself. A missing, blank or malformed value then throws, and nothing rejects a value that cannot be a real position. The order object should be able to hand out its shop position as numbers, report when the position is unusable instead of failing, and say whether a usable location exists at all. The stored text and the existing getters must stay exactly as they are.

Today shop_lat and shop_lng are plain String fields. The getters and setters pass them through untouched, and the field comment says outright that no parsing happens in this class. Everywhere else in the program, coordinates are probably numeric; the comment contrasts these with DetailData's float lat and lng. So a caller that wants to open a map from an order has to convert the text on its own. Float.parseFloat or Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or on any non-numeric text. Neither one complains about a latitude of 95. The order list adapter and the activity that handles order messages show the pattern: they read fields straight off the object and use them. A parse call dropped into that code without a guard would crash on the first order whose venue has no position.

I want the object itself to offer checked numeric views of the two coordinates, plus one yes/no answer to "can this order be placed on a map". The raw fields, their getters and setters, and their names stay as they are. The server fills them and other code reads them, so a change of type would break deserialization and every existing caller.

An obvious alternative is to change the fields to double, the way total_amount already is. That changes the setter signatures and the stored format the server relies on, so it is out. Another option is a getter-style pair such as getShopLatitude. These objects are probably filled and possibly written back by a JSON library that maps properties through get/is accessors. A new get-prefixed method could appear as an extra property in serialized output. For that reason I name the new methods with a parse prefix and a has prefix, which bean-style mappers do not treat as properties.

The new methods return a boxed Double. Null means "not usable", and it covers three cases: the text is null, the text does not parse, or the value lies outside the valid range. Latitude must lie within -90..90 and longitude within -180..180, and a private static helper does the work with the limit passed in. The helper catches NumberFormatException and returns null instead of rethrowing, because a bad coordinate is an ordinary data condition for an order, not a programming error. It also rejects NaN explicitly, since Double.parseDouble accepts the literal "NaN" and a NaN passes a magnitude comparison. Infinity needs no separate check: its absolute value is always greater than the limit.

For example, with shop_lat "31.2304" and shop_lng "121.4737", a caller today gets two strings and must parse them itself. With the new code the parse methods return 31.2304 and 121.4737, and the location check is true. With shop_lat "" and shop_lng "121.4737", a direct Double.parseDouble on the latitude throws today. The new latitude parse returns null and the location check is false, while the longitude still parses. A latitude of "95" parses without complaint today. Under the new code it becomes null.

One deliberate choice concerns "0" and "0". Backends sometimes send zeros for an unknown position, but nothing in this class says they mean "missing". Zero/zero is also a real point. So I keep it valid rather than guess. A caller that knows otherwise can still test for it. Surrounding whitespace is tolerated because Double.parseDouble already trims it.

Two comments become false and need mending. The field comment must stop claiming that no parsing happens here, and should explain what the helpers return instead. The class header describes the object as a plain holder whose getters return values unchanged. That remains true of the getters, but it should also mention the parsing helpers, so a reader does not think the coordinates are only available as text.

A test should pin down several cases: valid pairs come back unchanged as numbers; null, empty, whitespace-only and non-numeric text give null; "NaN", "Infinity" and out-of-range values such as 90.0001 latitude or -180.5 longitude give null, while exactly 90 and -180 are accepted. The location check should be true only when both sides parse. Finally, the getters must still return the original strings after any of these calls.

@@ -4,7 +4,8 @@
  * and a service number. It is a plain holder with only the default constructor, so every field
  * starts as null or 0 until a setter runs, and the getters return values unchanged. Identifiers,
  * counts and coordinates are kept as Strings, total_amount is a double, and the statuses are int
- * codes.
+ * codes. The shop coordinates can also be read as numbers through checked parsing helpers, which
+ * leave the stored text untouched.
  */
 package com.sylator.android.activityplatform.mode;
 
@@ -50,8 +51,9 @@
     private int remaining;//剩余天数
     private String service_tel;//客服电话
     /**
-     * The coordinates are kept as text, unlike DetailData's float lat and lng, and no parsing
-     * happens in this class.
+     * The coordinates are kept as text, unlike DetailData's float lat and lng. The getters and
+     * setters never parse them; the parse helpers below read them as numbers on demand and give
+     * null for missing, non-numeric or out-of-range text.
      */
     private String shop_lat;//商家纬度
     private String shop_lng;//商家经度
@@ -215,6 +217,28 @@
         this.shop_lng = shop_lng;
     }
 
+    /**
+     * Shop latitude as a number, or null when shop_lat is missing, not numeric or outside -90..90.
+     */
+    public Double parseShopLat() {
+        return parseCoordinate(shop_lat, 90);
+    }
+
+    /**
+     * Shop longitude as a number, or null when shop_lng is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double parseShopLng() {
+        return parseCoordinate(shop_lng, 180);
+    }
+
+    /**
+     * True only when both shop coordinates parse, so the venue can be shown on a map.
+     */
+    public boolean hasShopLocation() {
+        return parseShopLat() != null && parseShopLng() != null;
+    }
+
     public double getTotal_amount() {
         return total_amount;
     }
@@ -230,4 +254,20 @@
     public void setOrganizer_user_id(String organizer_user_id) {
         this.organizer_user_id = organizer_user_id;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
